Deleting a dictionary leaves the stored order inconsistent. The remaining dictionaries are renumbered while the deleted one is still in the in-memory list, so a hole is left where it stood. Deleting the last dictionary also leaves the screen blank instead of showing the explanatory text that appears when the screen opens with no dictionaries.

Deletion should leave the remaining dictionaries numbered without gaps and should show that text when nothing is left. The three ways of reordering (up one step, to the top, to the bottom) should share one path, so the rules for keeping the stored order consistent live in one place.

The activity keeps one list of dictionary settings. The adapter, the options popup and the delete dialog all work on that list. After each reorder, updateAllDictionarySettingsOrderNumber writes every entry's index back as its order number, and that is what keeps the stored order in step with what the user sees.

Deletion breaks that rule. The delete dialog calls deleteDictionary with an id read from the list by position. deleteDictionary removes the files and the settings row, then calls updateAllDictionarySettingsOrderNumber while the entry is still in dictionarySettingsList. Only after deleteDictionary returns does the dialog remove the captured entry and call notifyDataSetChanged.

Take [A, B, C, D], stored as 0, 1, 2, 3, and delete B. Today A, B, C and D are written as 0, 1, 2 and 3 again. B's update hits a row that was just deleted, and then B leaves the list. The stored order is A 0, C 2, D 3: a gap, plus one wasted write against a missing row. Deleting the first entry of [A, B, C] leaves B 1 and C 2, so nothing is stored as 0. The full rewrite on the next reorder repairs it, but until then the stored numbers do not describe the list, and onPause reinitializes DictionaryManager from whatever was stored.

The empty state has a second gap. The info text view is made visible only in onStart, when the freshly loaded list is empty. After the user deletes the last dictionary, the view stays GONE and the screen shows an empty list with no explanation until the activity is started again.

The reordering code also has three hand-written rotations. moveDictionaryToTop rotates the prefix right by one, moveDictionaryToBottom rotates the suffix left by one, and the up-one-step button in the adapter rotates a two-entry window. All three are the same operation, moving the entry at one index to another index and shifting the entries between them by one, and each repeats the notify-and-renumber tail. I want one private moveDictionary(from, to) that all three call.

In moveDictionary, with first and last the smaller and larger index, a move toward the front rotates the sublist [first, last] right by one, and a move toward the back rotates it left by one. Checking against the examples in the existing comments: [A, B, C, D] from 2 to 0 rotates [A, B, C] right and gives [C, A, B, D], as moveDictionaryToTop(2) does today. From 1 to 3 rotates [B, C, D] left and gives [A, C, D, B], as moveDictionaryToBottom(1) does. From 2 to 1 rotates [B, C] right and gives [A, C, B, D]. The adapter rotates the same two-entry window left today, which on two elements is the same swap. When from equals to, the span has one element, the rotation does nothing, and the view is still refreshed and renumbered, just as moveDictionaryToTop(0) refreshes and renumbers today.

Bounds need care. moveDictionaryToTop(position) becomes moveDictionary(position, 0), which builds subList(0, position + 1), the same sublist as today, so a position past the last index still throws. moveDictionaryToBottom(position) becomes moveDictionary(position, size - 1). For every row index the options popup can pass (0 through size - 1) the result matches today. The only difference is a position equal to the size: the old empty suffix rotation silently did nothing, and the new span reaches past the end and throws. That is not a row anyone can tap, so I accept it, and the method comment says an index outside the list throws. The public names and int parameters stay, so the popup's call to moveDictionaryToBottom(position) compiles and behaves as before.

I considered rewriting only the order numbers inside the moved span instead of the whole list. It would save writes, but it assumes the stored numbers already equal the indexes everywhere, and existing data can break that. The old deletion path can leave lists like B 1, C 2, D 3. Moving D up one step there would write D 1 and C 2, leaving B and D tied at 1. The full rewrite repairs any such history the first time the user touches the order, so I keep updateAllDictionarySettingsOrderNumber as it is and only fix when it runs.

For deletion, deleteDictionary will take the DictionarySettings entry instead of a bare id, reading the id from the entry. After the files, the settings row and the DictionaryManager entry are gone, it removes the entry from dictionarySettingsList and refreshes the adapter. Only then does it renumber, and finally it updates the empty state. Renumbering after removal means deleting B from [A, B, C, D] writes A 0, C 1, D 2, three writes with no gap and none aimed at the deleted row.

The dialog then just calls deleteDictionary with the entry captured in getView and cancels itself. The position tag stays, because the trace line still logs it. Reading the id through the shared list by position and removing the captured object were two views of the same row anyway, and using the captured entry makes deletion independent of positions.

The empty-state logic moves out of onStart into updateEmptyState(boolean offerImport). With a non-empty list it hides the info text. With an empty list it shows the text, and only when offerImport is set does it go on to look for a non-empty dictdata folder and ask about importing. onStart passes true, so startup behaves exactly as now, including the null check on list(). deleteDictionary passes false: having just removed a dictionary, the user should see the explanation rather than an import question popping up immediately. The next onStart will still offer the import if the folder is there.

The comments need to follow the code. The class header should say that deletions, like reorders, change the list in place and then renumber. The comment on updateAllDictionarySettingsOrderNumber should mention deletion. The deleteDictionary comment no longer says the dialog removes the entry afterwards. The up-one-step comment should describe the swap as a one-step move rather than a window rotation.

A test should pin down these cases:
- Deleting B from four entries stores A 0, C 1, D 2 and never updates B's id.
- Deleting the only entry makes the info text visible without an import prompt.
- Top, bottom and up-one-step on [A, B, C, D] give [C, A, B, D] for top at 2, [A, C, D, B] for bottom at 1, and [A, C, B, D] for up at 2, each followed by order numbers equal to indexes.
- Top at 0 leaves the order unchanged.

@@ -2,9 +2,9 @@
  * Shows the ordered list of installed dictionaries, with controls to enable, reorder, delete and
  * inspect each one, plus buttons to download or import more. One list, loaded from
  * DictionarySettingsDatabase in onStart, is shared by the activity, its adapter and the options
- * popup. Every reorder rotates part of that list in place, refreshes the adapter, then rewrites
- * each entry's order number as its index. The database is opened in onCreate and closed in
- * onDestroy.
+ * popup. Every reorder and every deletion changes that list in place, refreshes the adapter, then
+ * rewrites each remaining entry's order number as its index. The database is opened in onCreate
+ * and closed in onDestroy.
  */
 package com.velmelia.dict;
 
@@ -138,33 +138,45 @@
         adapter = new DictionarySettingsListAdapter(getApplicationContext(), R.layout.manual_bookmark_list_item, dictionarySettingsList);
         dictonaryListView.setAdapter(adapter);
 
-        // With no dictionaries, the info text is shown and, if a dictdata folder on external
-        // storage holds any entry, the user is asked whether to import from it.
-        if (dictionarySettingsList.size() == 0) {
-            findViewById(R.id.dictionarySettingsInfoTextView).setVisibility(View.VISIBLE);
-
-            final File dictdataDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dictdata");
-            // list() gives null for a directory that cannot be read, so the result is checked
-            // before its length.
-            String[] dictdataFiles = dictdataDirectory.list();
-            if (dictdataDirectory.exists() && dictdataDirectory.isDirectory() && dictdataFiles != null && dictdataFiles.length > 0) {
-
-                int resourceId = -1;
-
-                ApplicationManager.popupQuestionDialog(DictionarySettingsActivity.this, resourceId, R.string.import_colorDict, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(DictionarySettingsActivity.this, DictionaryFilesListActivity.class);
-                        // The File itself is the extra, giving the import screen the folder to
-                        // start in.
-                        intent.putExtra("defaultDirectory", dictdataDirectory);
-                        startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            findViewById(R.id.dictionarySettingsInfoTextView).setVisibility(View.GONE);
+        updateEmptyState(true);
+    }
+
+    /**
+     * Shows the info text while the list is empty and hides it otherwise. With offerImport set and
+     * no dictionaries, the user is also asked whether to import from a dictdata folder on external
+     * storage if it holds any entry; after a deletion only the info text is shown.
+     */
+    private void updateEmptyState(boolean offerImport) {
+        View infoTextView = findViewById(R.id.dictionarySettingsInfoTextView);
+        if (!dictionarySettingsList.isEmpty()) {
+            infoTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        infoTextView.setVisibility(View.VISIBLE);
+        if (!offerImport) {
+            return;
+        }
+
+        final File dictdataDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dictdata");
+        // list() gives null for a directory that cannot be read, so the result is checked
+        // before its length.
+        String[] dictdataFiles = dictdataDirectory.list();
+        if (dictdataDirectory.exists() && dictdataDirectory.isDirectory() && dictdataFiles != null && dictdataFiles.length > 0) {
+
+            int resourceId = -1;
+
+            ApplicationManager.popupQuestionDialog(DictionarySettingsActivity.this, resourceId, R.string.import_colorDict, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(DictionarySettingsActivity.this, DictionaryFilesListActivity.class);
+                    // The File itself is the extra, giving the import screen the folder to
+                    // start in.
+                    intent.putExtra("defaultDirectory", dictdataDirectory);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -190,11 +202,12 @@
     }
 
     /**
-     * Removes the dictionary's files, its settings row and its DictionaryManager entry, and
-     * renumbers the in-memory list; the entry stays in dictionarySettingsList, which the delete
-     * dialog removes afterwards.
-     */
-    private void deleteDictionary(long id) {
+     * Removes the dictionary's files, its settings row and its DictionaryManager entry, then takes
+     * the entry out of dictionarySettingsList, refreshes the view, renumbers what remains and shows
+     * the info text if nothing is left.
+     */
+    private void deleteDictionary(DictionarySettings dictionarySettings) {
+        long id = dictionarySettings.getId();
 
         StarDictionaryManifest manifiest = database.selectStarDictByID(id);
 
@@ -221,14 +234,20 @@
         // The settings row is deleted even when no manifest was found or a file could not be
         // deleted.
         database.deleteDictionarySettingsByID(id);
+        DictionaryManager.getInstance().deleteDictionaryFromHashMap(id);
+
+        // Renumbering runs only after the entry has left the list, so the remaining entries are
+        // stored as 0..n-1 with no gap where the deleted one stood and no write for its row.
+        if (dictionarySettingsList.remove(dictionarySettings)) {
+            adapter.notifyDataSetChanged();
+        }
         updateAllDictionarySettingsOrderNumber();
-
-        DictionaryManager.getInstance().deleteDictionaryFromHashMap(id);
+        updateEmptyState(false);
     }
 
     /**
      * One database update per entry, storing its index: for [A, B, C] this writes 0, 1 and 2, so
-     * the stored order matches the list after any reorder.
+     * the stored order matches the list after any reorder or deletion.
      */
     private void updateAllDictionarySettingsOrderNumber() {
         for (int i = 0; i < dictionarySettingsList.size(); i++) {
@@ -242,23 +261,30 @@
         database.updateDictionarySettingsByID(dictionarySettings);
     }
 
-    public void moveDictionaryToTop(int position) {
-        // Rotating the prefix [0, position] right by one moves the chosen entry to the front and
-        // shifts those above it down: [A, B, C, D] with position 2 becomes [C, A, B, D]. Position
-        // 0 changes nothing; a position past the last index throws.
-        Collections.rotate(dictionarySettingsList.subList(0, position + 1), 1);
+    /**
+     * Moves the entry at index from to index to, shifting the entries between them one step toward
+     * from, then refreshes the view and rewrites every order number. [A, B, C, D] from 2 to 0
+     * becomes [C, A, B, D], from 1 to 3 becomes [A, C, D, B], and from 2 to 1 becomes [A, C, B,
+     * D]. Equal indexes leave the order as it is; an index outside the list throws.
+     */
+    private void moveDictionary(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Toward the front the span turns right so the entry at its end comes first; toward the
+        // back it turns left so the entry at its start goes last.
+        Collections.rotate(dictionarySettingsList.subList(first, last + 1), from > to ? 1 : -1);
 
         adapter.notifyDataSetChanged();
         updateAllDictionarySettingsOrderNumber();
     }
 
+    public void moveDictionaryToTop(int position) {
+        // Position 0 changes nothing; a position past the last index throws.
+        moveDictionary(position, 0);
+    }
+
     public void moveDictionaryToBottom(int position) {
-        // Rotating the suffix [position, end) left by one moves the chosen entry to the end: [A,
-        // B, C, D] with position 1 becomes [A, C, D, B].
-        Collections.rotate(dictionarySettingsList.subList(position, dictionarySettingsList.size()), -1);
-
-        adapter.notifyDataSetChanged();
-        updateAllDictionarySettingsOrderNumber();
+        moveDictionary(position, dictionarySettingsList.size() - 1);
     }
 
     /**
@@ -323,11 +349,9 @@
                 public void onClick(View v) {
                     Trace.d("DictionarySettingsListAdapter", "moveForwordButton");
                     if (position > 0) {
-                        // Rotating the two-entry window [position - 1, position] swaps the entry
-                        // with the one above it: [A, B, C, D] at position 2 becomes [A, C, B, D].
-                        Collections.rotate(dictionarySettingsList.subList(position - 1, position + 1), -1);
-                        adapter.notifyDataSetChanged();
-                        updateAllDictionarySettingsOrderNumber();
+                        // Moving one step toward the front swaps the entry with the one above it:
+                        // [A, B, C, D] at position 2 becomes [A, C, B, D].
+                        moveDictionary(position, position - 1);
                     }
                 }
             });
@@ -361,13 +385,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The id is read by position from the shared list and deleteDictionary
-                            // runs before the captured entry is removed from the list and the view
-                            // refreshed.
-                            deleteDictionary(dictionarySettingsList.get(position).getId());
-
-                            dictionarySettingsList.remove(dictionarySettings);
-                            adapter.notifyDataSetChanged();
+                            // deleteDictionary takes the captured entry out of the shared list,
+                            // refreshes the view and renumbers what remains.
+                            deleteDictionary(dictionarySettings);
 
                             Trace.d("DictionarySettingsListAdapter", "deleleDictionarySettingsButton: " + position);
                             dialog.cancel();
